The game tests only check one side of each symmetric rule. Bubble damage and scoring are tested only for the first robot hitting the second, which raises scoreG. Nothing shows that the second robot's bubbles drain the first, that this raises scoreB, or that the first robot is then replaced at full life. Wall clamping is only tried against the +x and −z walls. A mistake on the other side or in the other score would pass unnoticed. The tests should cover both directions of a hit and all four walls, without weakening any existing check.

The bubble test takes robo1, has it fire a bubble, adds the bubble to main.bubbles and steps the game until robo2's life drops below Robo.maxLife. It then checks that exactly one life is gone and the bubble no longer exists. Next it sets robo2's life to 1, fires again and waits until main.robo2 is a new instance. At that point scoreG must be one higher, scoreB must still be 0, and the new robo2 must be at full life and distinct from the old one. The logic is solid, but every reference in it is to robo1 as the shooter and robo2 as the target.

The game presumably has two sides with their own scores. The existing test asserts scoreB stays 0 when robo2 dies, so scoreB is probably the counter that moves when robo1 dies. That path, the second robot's bubble reaching the first, the first's life dropping and the first being replaced, is never run. If the code that swaps robo1 for a fresh instance were broken, or the wrong counter were bumped, the suite would stay green.

The wall test has the same blind spot. It places robo1 at (17.1, 0, −17.1) with velocity (6, 0, −5), runs one 0.1 s logic step and expects x at Robo.boxSize, z at −Robo.boxSize, and both speeds zeroed. Only the positive x wall and the negative z wall are exercised. A clamp written with an asymmetric comparison, or a sign slip that only matters on the −x or +z wall, would not be caught.

For the scoring case I can see two ways to go. I could copy the whole bubble scenario and swap robo1 and robo2, scoreG and scoreB by hand. That duplicates about twenty lines, and the two copies would drift as soon as one is adjusted. Or I can lift the scenario into a private helper that takes the shooter, the target, the scorer's score and the other score as accessors on Main, and call it from two short tests. I prefer the helper.

The accessors have to be functions of Main, not Robo values taken up front, because the target is swapped for a new instance mid-scenario. The wait condition must re-read main.robo1 or main.robo2 on every step and compare it with the victim captured at the start. So the helper takes Function<Main, Robo> for the two robots and ToIntFunction<Main> for the two scores. Both come from java.util.function, the same package as the BooleanSupplier and Consumer already imported, so the imports grow by two lines and nothing outside the standard library is pulled in.

Inside the helper the victim is captured once as target.apply(main). The first bubble comes from shooter.apply(main).bubble(), and runUntil waits on victim.life. After the first hit I keep every original assertion: life equals Robo.maxLife − 1 and first.existent is false. The scorer's score is recorded, the victim's life is set to 1, a second bubble is fired, and runUntil waits until target.apply(main) is no longer the victim.

After the second hit the scorer's score must be the recorded value plus one, and the other score must be exactly 0, as in the original check on scoreB. The replacement must be at full life and not the same object, and the last bubble must be gone. Checking the other score against 0 rather than against its earlier value keeps the check as strict as before.

I also add one check that follows from the scenario itself. After the first hit, the shooter's own life must still be Robo.maxLife. If a freshly spawned bubble could hit its own robot, it would be consumed there and never reach the target. Saying outright that the shooter is unhurt makes the intent clear. After a reset both robots probably start at full life, since the original test relies on robo2 starting at Robo.maxLife, so this should hold on both sides.

The original test method keeps its name and becomes a one-line call with robo1, robo2, scoreG and scoreB. A new test calls the helper with robo2, robo1, scoreB and scoreG. Take that second case, where robo1 is down to one life and robo2's bubble lands. Today nothing is asserted. With the new test, scoreB must go from 0 to 1, scoreG must stay 0, and main.robo1 must become a new object with Robo.maxLife lives. If robo2's bubble does not reach robo1 within runUntil's 600 steps, the existing "not reached in 10 s of game time" message reports it. Whether robo2 faces robo1 after reset the way robo1 faces robo2 is probably so, given the symmetric setup, but the new test is exactly what confirms it.

The helper lambdas capture the helper's parameters, which are effectively final, so the wait conditions compile as they do in the original scenario. The helper is static like play and runUntil and takes main explicitly, so it stays usable from inside the Consumer that play hands over.

For the walls I add a mirrored test on robo2, which also means the second robot's clamping is exercised at least once. It starts at (−17.1, 0, 17.1) moving at (−6, 0, 5) and takes one 0.1 s step. x must end at −Robo.boxSize with vel.x zeroed, and z at Robo.boxSize with vel.z zeroed. The starting values mirror the existing case exactly, so they lie beyond the walls on the opposite side by the same margin the original comment relies on. As in the original, the robot keeps moving outward, so both the position clamp and the speed reset are tested.

The file's header comment says runUntil is used for bubble damage and scoring and that the other tests check wall clamping. I extend it to say that scoring is checked in both directions, with robo1's hits counting for scoreG and robo2's for scoreB, and that clamping is checked on all four walls. Otherwise the comment would understate what the suite covers.

The jump and hit-cylinder tests are not affected and stay as they are. play, runUntil and the task queue are unchanged, so scheduling on the window thread and the 60 s wait for each scenario behave exactly as before. No existing assertion is dropped or relaxed: every check the original bubble test made is still made for the robo1-to-robo2 direction, and the mirrored direction adds the same set. The scoring assumption for robo2's hits still has to be confirmed against the game's rules. If the new test fails, it points at either that assumption or a real asymmetry, and both are worth knowing.

@@ -3,8 +3,9 @@
  * queue that the overlay drains on every logic call. play resets the game and advances it by one
  * 1/60 s step before running a scenario. It completes a future with the result, or with the thrown
  * error, and the test thread waits on that future. runUntil steps the game at 60 steps per second
- * until a condition holds, and the tests use it for bubble damage and scoring. The other tests
- * call Robo methods directly to check wall clamping, jumping and the hit volume.
+ * until a condition holds, and the tests use it for bubble damage and scoring in both directions:
+ * robo1 hitting robo2 counts for scoreG, robo2 hitting robo1 for scoreB. The other tests call Robo
+ * methods directly to check wall clamping on all four walls, jumping and the hit volume.
  */
 package bf3d;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterAll;
@@ -111,27 +114,12 @@
 	
 	@Test
 	void bubblesThatReachTheOtherRobotDrainItsLifeAndTheLastHitScoresAndResets() throws Throwable {
-		play(main -> {
-			Robo target = main.robo2;
-			Bubble first = main.robo1.bubble();
-			main.bubbles.add(first);
-			runUntil(main, () -> target.life < Robo.maxLife);
-			assertEquals(Robo.maxLife - 1, target.life);
-			assertFalse(first.existent);
-			int score = main.scoreG;
-			
-			// With one life left, the next bubble's hit is the last one, so the test waits until
-			// robo2 is replaced by a new instance.
-			target.life = 1;
-			Bubble last = main.robo1.bubble();
-			main.bubbles.add(last);
-			runUntil(main, () -> main.robo2 != target);
-			assertEquals(score + 1, main.scoreG);
-			assertEquals(0, main.scoreB);
-			assertEquals(Robo.maxLife, main.robo2.life);
-			assertNotSame(target, main.robo2);
-			assertFalse(last.existent);
-		});
+		play(main -> exchange(main, m -> m.robo1, m -> m.robo2, m -> m.scoreG, m -> m.scoreB));
+	}
+	
+	@Test
+	void bubblesFromTheSecondRobotDrainTheFirstAndScoreOnTheOtherSide() throws Throwable {
+		play(main -> exchange(main, m -> m.robo2, m -> m.robo1, m -> m.scoreB, m -> m.scoreG));
 	}
 	
 	@Test
@@ -146,6 +134,23 @@
 			assertEquals(Robo.boxSize, robo.pos.x);
 			assertEquals(0, robo.vel.x);
 			assertEquals(-Robo.boxSize, robo.pos.z);
+			assertEquals(0, robo.vel.z);
+		});
+	}
+	
+	@Test
+	void robotsAreClampedToTheOppositeWallsToo() throws Throwable {
+		play(main -> {
+			Robo robo = main.robo2;
+			// The mirror of the case above: x and z start beyond the -x and +z walls and keep
+			// moving outward (-6 on x, +5 on z). Each axis is expected to end at ∓Robo.boxSize with
+			// its speed zeroed.
+			robo.pos.set(-17.1f, 0, 17.1f);
+			robo.vel.set(-6, 0, 5);
+			robo.logic(0.1f);
+			assertEquals(-Robo.boxSize, robo.pos.x);
+			assertEquals(0, robo.vel.x);
+			assertEquals(Robo.boxSize, robo.pos.z);
 			assertEquals(0, robo.vel.z);
 		});
 	}
@@ -190,4 +195,35 @@
 		});
 	}
 	
+	/**
+	 * Lets the shooter's bubbles drain the target: the first hit takes one life and leaves the
+	 * shooter unhurt; with the target set to one life, the next hit replaces it with a new robot at
+	 * full life, adds one to the shooter's score and leaves the other score at 0. The robots are
+	 * read through main on every step because the target is swapped for a new instance.
+	 */
+	private static void exchange(Main main, Function<Main, Robo> shooter,
+			Function<Main, Robo> target, ToIntFunction<Main> score, ToIntFunction<Main> other) {
+		Robo victim = target.apply(main);
+		Bubble first = shooter.apply(main).bubble();
+		main.bubbles.add(first);
+		runUntil(main, () -> victim.life < Robo.maxLife);
+		assertEquals(Robo.maxLife - 1, victim.life);
+		assertFalse(first.existent);
+		assertEquals(Robo.maxLife, shooter.apply(main).life);
+		int before = score.applyAsInt(main);
+		
+		// With one life left, the next bubble's hit is the last one, so the test waits until the
+		// target is replaced by a new instance.
+		victim.life = 1;
+		Bubble last = shooter.apply(main).bubble();
+		main.bubbles.add(last);
+		runUntil(main, () -> target.apply(main) != victim);
+		assertEquals(before + 1, score.applyAsInt(main));
+		assertEquals(0, other.applyAsInt(main));
+		Robo replacement = target.apply(main);
+		assertEquals(Robo.maxLife, replacement.life);
+		assertNotSame(victim, replacement);
+		assertFalse(last.existent);
+	}
+	
 }
